A download run loads one page id per invocation, and the run simply stops when the ids are used up. The code that created the run gets no signal at any point: it cannot tell which page is being loaded, how many have been started, or that the ids have run out. A screen can therefore neither show progress nor react to the end of a run. Let the creator optionally follow a run, learning the position and id of each page as it starts and, once, the total started when no ids remain. This should work for both variants, and creators that do not ask for it should see no difference.

Each call to `invoke` picks a branch by `caseIndex`, and both branches do the same thing first: they check `pendingIds.hasNext()`, take one id with `pendingIds.next()`, and build an `ImageSaveTask` as the continuation. When the iterator is exhausted, the `if` is false and the call does nothing. That silent no-op is how the chain ends, and it is also the cause of the gap: the one moment at which this class knows that the ids have run out is thrown away.

Nobody outside can recover that information cleanly. The iterator is handed over and consumed inside this class, so a creator who wanted progress would have to wrap it and guess from its `hasNext()` calls. The `ImageSaveTask` continuation is built here with only `targetRef` and a case value, so it carries neither a position nor a total. The place that takes the id is the only one that knows both the id and whether another one exists, so the reporting belongs there.

I add two function parameters at the end of the constructor, `onPageStart` and `onFinished`, each defaulting to a lambda that does nothing. `ViewerObserver` creates a `DownloadPagesTask` in Kotlin, and because the new parameters come last and have defaults, that call keeps compiling with the arguments it passes today. A listener interface would also work, but it would mean a new type for two calls, and plain function parameters suit a class that is itself a `Function0<Unit>`.

Both branches need the same reporting, so writing it twice would invite them to drift apart. I move the iterator step into a private `nextId()` that returns the id, or null when none is left. Each branch then only tests for null before it builds its continuation. I leave the two branches otherwise separate, because their casts select different types and merging them would lose that. The `ImageSaveTask` case values stay 0 and 1.

Take an iterator over "a" and "b" and three invocations. Under the present lines the first call consumes "a", the second consumes "b", and the third finds `hasNext()` false and returns without any trace. Under the new lines the first call reports `onPageStart(1, "a")`, the second reports `onPageStart(2, "b")`, and the third reports `onFinished(2)`. With an empty iterator the present code does nothing on the first call, whereas the new code reports `onFinished(0)`, which lets a creator tell an empty run from a completed one.

The order of the calls matters. `onPageStart` runs inside `nextId()`, before the branch reaches `ChildScope.loadImage`. If a load ever completes synchronously and its continuation starts the next page straight away, reporting after the load would announce page 2 before page 1. Reporting first keeps the positions ascending in either case. The price is that a page is announced even if one of the later casts throws, so the count means pages started, not pages saved, and the constructor comments say so.

The end must be reported only once. Today a further call on an exhausted iterator is harmless, and a creator who closes a dialog in `onFinished` should not have it run again for a stray extra invocation. A `finished` flag guards this, and I set it before calling `onFinished`, so a callback that invokes the task again does not recurse into a second report. The flag and the count belong to the task instance, so they describe the whole run only if `targetRef` keeps holding the same task. That is probably how the chain is wired, but it still has to be checked before a screen relies on the total.

I add no synchronisation. The iterator is already advanced without any, and the steps probably follow one another because each depends on the previous continuation, so the counter needs no more protection than the iterator does. The comment in case 0 that calls an exhausted iterator a no-op stops being true and has to be reworded, and the header should mention the reports.

Tests should run both variants, with `caseIndex` 0 and 1, over two ids and check the exact sequence of reports, including that a fourth call adds nothing. They should also cover the empty iterator, which must give a single `onFinished(0)` and no `onPageStart`, and a task built without the new arguments, which must still consume exactly one id per call.

@@ -4,6 +4,9 @@
  * value pairs an EpisodeItem with Episode and GetViewerResponse. The continuation passed along is
  * an ImageSaveTask over targetRef. Ids therefore advance one per invocation, and the sequence goes
  * on only if that continuation is called while targetRef holds a task like this one.
+ *
+ * A creator can follow the run. onPageStart is told about every id just before its load starts, and
+ * onFinished is told once, by the first invocation that finds no id left.
  */
 package app.zentetix
 
@@ -25,15 +28,23 @@
     private val title: Title,
     private val response: Any,
     private val callback: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Receives the 1-based position of the page within this task, and its id.
+    private val onPageStart: (Int, String) -> Unit = { _, _ -> },
+    // Receives the number of pages this task has started, which is 0 if there were no ids. A
+    // started page is not necessarily a saved one.
+    private val onFinished: (Int) -> Unit = {}
 ) : Function0<Unit> {
+    private var startedCount = 0
+    private var finished = false
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                // An exhausted iterator makes this a no-op, which ends the chain. Each call
-                // consumes at most one id.
-                if (pendingIds.hasNext()) {
-                    val id = pendingIds.next()
+                // With no id left nothing is loaded, which ends the chain. Each call consumes at
+                // most one id.
+                val id = nextId()
+                if (id != null) {
                     val next = ImageSaveTask(targetRef, 0)
                     // These casts throw ClassCastException if the fields do not match the variant
                     // that caseIndex selects.
@@ -53,8 +64,8 @@
             }
             else -> {
                 // Same step as case 0. Only the casts and the ImageSaveTask case value differ.
-                if (pendingIds.hasNext()) {
-                    val id = pendingIds.next()
+                val id = nextId()
+                if (id != null) {
                     val next = ImageSaveTask(targetRef, 1)
                     ChildScope.loadImage(
                         viewModel as EvdaNorComposables,
@@ -72,4 +83,24 @@
             }
         }
     }
+
+    /*
+     * Takes the next id and reports it to onPageStart. Returns null when no id is left, and reports
+     * that to onFinished the first time it happens.
+     */
+    private fun nextId(): String? {
+        if (pendingIds.hasNext()) {
+            val id = pendingIds.next()
+            startedCount++
+            // Reported before the load, so positions stay in order even if a load completes at once.
+            onPageStart(startedCount, id)
+            return id
+        }
+        if (!finished) {
+            // Set first, so that a callback which invokes this task again gets no second report.
+            finished = true
+            onFinished(startedCount)
+        }
+        return null
+    }
 }
